The in-band break test promises that the break plays at its program date time, but it only checks that the pod events occur at some point. A break played too early, or played twice, would still pass. The test should catch both.

The recorder appends each coordinator event to seen, and the closing check maps those events to names and asks containsAll for pod start, ad start and pod end. That loses two things the test name promises. Nothing records when an event arrives, and containsAll is satisfied by one match or by several. The comment above the check says the break spans PDT 5 s to 7 s, yet no assertion uses those numbers.

Take a module that starts the break as soon as the metadata arrives, with pod start at 1_000 ms and pod end at 3_000 ms. The name check passes today, because all three names are present. A repeated start event that makes the pod start at 5_000 and again at 6_000 passes too. With arrival times kept, the first case fails on the start range and the second on the count of one, while a single start at 5_000 and a single end at 7_000 pass.

I take the time from the TestScheduler that drives the run, through now in milliseconds. Playback begins at PDT 0 with the scheduler at 0 and they advance together, so the reading compares directly with PDT. Recording the loop's second instead would tie the recorder to the loop and be coarser. A parallel list of times leaves seen, and the existing name check, as they are.

The bounds need some care. The start must fall from 5_000 up to but not including 6_000, which accepts a start noticed slightly late but rejects one that is a full second late. For the end I only require 7_000 or later: whether the coordinator closes a pod exactly on the boundary or on the next update is its own choice, and the test should not fix that. Each failure message carries the recorded times, so a wrong moment or a duplicate can be read straight from the output.

@@ -77,9 +77,14 @@
     @Test
     fun aRepeatedInBandStartIsFetchedOnceAndItsBreakPlaysAtItsProgramDateTime() {
         val seen = mutableListOf<BaseEvent>()
-        // Records every coordinator event for the name check at the end.
+        // The scheduler time in ms at which the event at the same index of seen arrived.
+        val seenAt = mutableListOf<Long>()
+        // Records every coordinator event for the name and time checks at the end.
         val recorder = Module.ModuleFactory { api: CoordinatorApi ->
-            api.events().subscribe { seen += it }
+            api.events().subscribe {
+                seen += it
+                seenAt += scheduler.now(TimeUnit.MILLISECONDS)
+            }
             object : Module<Any> {
                 override fun observe(): Observable<out Any> = Observable.never()
                 override fun release() = Unit
@@ -129,6 +134,16 @@
         // The break spans PDT 5 s to 7 s, inside the 10 s played, so its end event is expected
         // too.
         assertTrue(names.toString(), names.containsAll(listOf("ads-pod-started", "ads-ad-started", "ads-pod-ended")))
+        // Playback starts at PDT 0 with the scheduler at 0 and both advance together, so the
+        // recorded times read as PDT.
+        fun timesOf(name: String) = seenAt.filterIndexed { index, _ -> names[index] == name }
+        val podStarts = timesOf("ads-pod-started")
+        val podEnds = timesOf("ads-pod-ended")
+        // The repeated event must not play the break a second time.
+        assertEquals(podStarts.toString(), 1, podStarts.size)
+        assertEquals(podEnds.toString(), 1, podEnds.size)
+        assertTrue(podStarts.toString(), podStarts.single() in 5_000L until 6_000L)
+        assertTrue(podEnds.toString(), podEnds.single() >= 7_000L)
         coordinator.release()
     }
 }
